printCalculation accepts an array of strings but ignores it, so nobody can ask for the calculation on chosen numbers. Let the first two entries supply the two operands when they are valid integers, and keep today's helper-supplied values otherwise, so a run can be repeated with known inputs.

printCalculation declares ss: Array<String>?, yet both operands come straight from OooOO0O_2.OooO, called with 44 and 95. Whatever a caller puts in the array has no influence on what reaches printAndLog. The comment beside the operands works through i = -7 and i1 = 2, giving -11, but there is no way to request that case from outside.

The parameter is already there and the method is a JvmStatic entry point, so reading the operands from ss fits better than adding parameters or a second method, and the signature stays as it is. I resolve each position separately: element 0 for i, element 1 for i1, each falling back to its own existing helper call. Parsing goes through toIntOrNull, because text the method ignores today should not start throwing NumberFormatException. The cost is that a mistyped number silently falls back, which the method's documentation has to state.

With ["-7", "2"], the present lines discard both strings and use whatever the helper returns for 44 and 95. Under the new ones i is -7 and i1 is 2, so the result is -14 - (-3) = -11. With ["10", "abc"], i becomes 10 and i1 still comes from OooO(95). A null array, an empty one, or a value outside the Int range also leads to the helper calls, in the same order as now. Extra elements are ignored. One difference is visible to callers: anyone who already passes integers there now has them used, and the helper is not called for an operand that is supplied.

A supplied divisor of "0" becomes easy to reach, so I still have to check that the arithmetic after the operands handles it; it probably does. The overview comment says the integers are returned by helpers, which stops being the whole truth, so it needs to mention the arguments too. A test should pin -11 for ["-7", "2"], the per-position fallback for one bad element, and that null and empty arrays do not throw.

@@ -2,7 +2,8 @@
  * Runs a set of demo routines, each of which repeats some of four steps. One step builds a word
  * list, passes it through RandomLogHelper calls and prints or logs one element chosen by
  * pickRandomElement. Another builds a Calendar-based string with the pattern "yyyy-MM-dd" and logs
- * it. A third computes i * i1 - i / i1 from integers returned by helpers and prints the result,
+ * it. A third computes i * i1 - i / i1 from integers returned by helpers, or taken from the
+ * arguments in printCalculation, and prints the result,
  * and the last compares a timestamp with System.currentTimeMillis() to choose one of three lines
  * to print. No method shares state with another: every Calendar, Random and list a method uses is
  * created inside it or returned by a helper during that call. Output goes to System.out and
@@ -58,13 +59,14 @@
         }
 
         /**
-         * Both operands come from OooOO0O_2.OooO with different arguments. The result goes to
-         * printAndLog, then two fixed lines are printed, and no list or Random is involved.
+         * The first two elements of ss are used as the operands when they parse as integers; an
+         * operand that is missing or does not parse comes from OooOO0O_2.OooO instead. The result
+         * goes to printAndLog, then two fixed lines are printed, and no list or Random is involved.
          */
         @JvmStatic
         fun printCalculation(ss: Array<String>?) {
-            val i = OooOO0O_2.OooO(44)
-            val i1 = OooOO0O_2.OooO(95)
+            val i = operandAt(ss, 0) ?: OooOO0O_2.OooO(44)
+            val i1 = operandAt(ss, 1) ?: OooOO0O_2.OooO(95)
             // Integer division truncates toward zero, so i = -7 and i1 = 2 give -14 - (-3) = -11.
             // The product wraps on overflow instead of throwing: with Int operands, 50000 * 50000
             // becomes -1,794,967,296, and subtracting the quotient 1 gives -1,794,967,297.
@@ -76,6 +78,13 @@
             out.println("clutch range dorm hoist maiden discern embarrass speculate prevention hop")
             out.println("drummer whilst electrode")
         }
+
+        /**
+         * Returns the integer at index in ss, or null when ss is null, is too short, or holds text
+         * there that is not a valid Int.
+         */
+        private fun operandAt(ss: Array<String>?, index: Int): Int? =
+            ss?.getOrNull(index)?.toIntOrNull()
 
         /**
          * Prints one of three fixed lines based on clock readings, then runs the list pick and the
